Search links do not reach the alternative store. When the app was installed from that store, a "details?id=package" sublink becomes "android?p=package", but a "search?q=terms" sublink comes back empty, exactly like a sublink that names nothing. So a "more like this" or "find by keyword" link only works on the default store. Search sublinks should become that store's own search form, with the terms kept intact and properly escaped. Details sublinks and empty sublinks should give exactly what they give today, and so should anything else that is not recognised.

Today `getAmazonAppId` recognises only one sublink shape. It checks whether the sublink starts with "details?". If it does, it parses the sublink behind a "market://" prefix and reads the `id` query parameter. Every other sublink gets a null id. The final expression then turns both a null and an empty id into "", and any real id into "android?p=" plus that id. The javadoc says the result fits both the amzn://apps/ scheme and the store's web link, so the caller probably builds both links from this one string.

The gap is plain from that single `startsWith` test. A search sublink such as "search?q=puzzle" fails the test and gives "". That is the same answer as "details?id=", which the unit test already pins to "". The caller has no way to tell a search it cannot translate from a sublink that names no app. The alternative store's link grammar already has a search form next to "android?p=": "android?s=terms" takes the same two prefixes. So the missing piece is only the translation, not a new kind of link.

I considered a separate method for search sublinks. I decided against it, for two reasons. The caller in Market208551 already hands every sublink to `getAmazonAppId` and uses the result as `sourceID`. A second method would force that caller to sort sublinks before calling. The method's contract is also already "turn a store sublink into the other store's form", as the header comment says, so widening what it recognises fits the name well enough. I keep the name and the signature unchanged.

The body becomes two prefix branches and a final "" for anything else. The details branch keeps its exact current logic. It reads `id`, returns "" for null or length 0, and otherwise returns "android?p=" plus the id, unencoded as before. Details results therefore cannot shift for odd ids. The search branch reads `q` from the same "market://" parse. Both branches need that parse, so I move it into a small private helper, `getMarketParameter`. I also give the two prefixes private constants, so the literal strings are not spread around.

Encoding matters for the search branch in a way it never did for package names. `getQueryParameter` hands back the decoded value. For "search?q=puzzle+games" that is "puzzle games", with the plus read as a space. Appending that raw would put a space into a URI that the caller then parses, so I run the terms through `Uri.encode`, which gives "puzzle%20games". The details branch has no such need because package names contain only letters, digits, underscores and dots. I leave it as it is, so no existing result changes.

I trim the search terms before checking for emptiness. A query of only spaces is not a search anyone can run. The blank case should then match the empty case and return "". The details branch keeps `length() == 0` and does not trim, because changing that would alter what "details?id= " gives today, and nothing asks for that.

Here are some concrete inputs, before and after the change:
- "details?id=com.example.app" gives "android?p=com.example.app" in both versions.
- "details?id=" gives "" in both, as the test requires.
- "search?q=puzzle+games" gives "" today and "android?s=puzzle%20games" afterwards.
- "search?q=" and "search?q=%20" give "" in both versions.
- A sublink with neither prefix, such as "dev?id=x", gives "" in both versions.
- "details?q=x" still starts with the details prefix, finds no `id`, and gives "".

The caller most likely prepends "amzn://apps/" and the web link prefix to `sourceID`, then calls `openLink`. If so, it needs no change. The empty-string handling it probably has for unknown sublinks keeps working, because "" still means "nothing to link to". I still need to check whether the caller looks at the "android?p=" shape anywhere. It probably does not, since it only receives the finished string. `getSubstituteLink` is untouched: on other stores a search sublink is still appended as is, which matches its comment. The javadoc of `getAmazonAppId` and the file header both describe what the method accepts, so I rewrite both to mention the search form.

The tests should pin down four things. First, "search?q=puzzle+games" gives "android?s=puzzle%20games", which covers both the plus decoding and the re-encoding. Second, "search?q=" and a blank query give "". Third, the existing details cases keep their results, including "details?id=" giving "". Fourth, a sublink with neither prefix still gives "". Together these fix the new mapping while proving the old one stands.

@@ -1,7 +1,8 @@
 /*
  * Decides from the installer package name which store links to use: isAmazonBuild and
- * usesSubstituteLinks read it fresh on each call, getAmazonAppId turns a store sublink into the
- * other store's form, and openLink tries a direct link before a web one.
+ * usesSubstituteLinks read it fresh on each call, getAmazonAppId turns a store sublink (an app's
+ * details or a search) into the other store's form, and openLink tries a direct link before a web
+ * one.
  */
 package com.mivorio.dev691939.app714846;
 
@@ -19,6 +20,8 @@
 final class StoreUtils {
     static final String AMAZON_INSTALLER = "com.amazon.venezia";
     static final String PLAY_INSTALLER = "com.android.vending";
+    private static final String DETAILS_PREFIX = "details?";
+    private static final String SEARCH_PREFIX = "search?";
 
     private StoreUtils() {
     }
@@ -44,12 +47,27 @@
     }
 
     /**
-     * For a "details?id=package" sublink, "android?p=package", which follows both amzn://apps/
-     * and Amazon's web link; empty for a sublink that names no app.
+     * For a "details?id=package" sublink, "android?p=package", and for a "search?q=terms" sublink,
+     * "android?s=terms"; both follow amzn://apps/ and Amazon's web link. Empty for a sublink that
+     * names neither an app nor search terms.
      */
     static String getAmazonAppId(String sublink) {
-        String appId = sublink.startsWith("details?") ? Uri.parse("market://" + sublink).getQueryParameter("id") : null;
-        return appId == null || appId.length() == 0 ? "" : "android?p=" + appId;
+        if (sublink.startsWith(DETAILS_PREFIX)) {
+            String appId = getMarketParameter(sublink, "id");
+            return appId == null || appId.length() == 0 ? "" : "android?p=" + appId;
+        }
+        if (sublink.startsWith(SEARCH_PREFIX)) {
+            String terms = getMarketParameter(sublink, "q");
+            terms = terms == null ? "" : terms.trim();
+            // The terms come back decoded, e.g. "a+b" as "a b", so they are encoded again for the
+            // link.
+            return terms.length() == 0 ? "" : "android?s=" + Uri.encode(terms);
+        }
+        return "";
+    }
+
+    private static String getMarketParameter(String sublink, String name) {
+        return Uri.parse("market://" + sublink).getQueryParameter(name);
     }
 
     static String getSubstituteLink(Context context, String sublink) {
